The "last watched" hint for a series episode is meant to stay up for 12 seconds, but the clock keeps running when the user cannot see it. If a dialog or another app covers the page, the time is used up and the hint is gone on return. The clock also runs when the hint never appears, because the slide panel is not fully shown or the episode has no name, and it then clears the last-seen flag. Count only time when the hint is visible and its window has focus, and leave the flag alone when no hint was shown. Closing the hint should end the countdown.

The auto-hide is a single delayed message. When the page is selected with the flag set and a last-seen episode is present, the code removes any pending `hideRunnable` and posts it again with `TimeUnit.SECONDS.toMillis(12)`. From then on nothing checks whether the user is in a position to see the hint. When the message fires, `hideLastSeen()` sets `lastSeenFlag` to false and sets the view to `View.GONE`.

The first weakness is that elapsed time and viewing time are treated as the same thing. A dialog over the page, or a switch to another app, does not stop a message on the main looper as long as the process keeps running. The hint can therefore expire while it is covered, and because the flag is cleared with it, it is not offered again on this holder.

The second weakness is where the message is posted. The post sits beside the block that depends on `mEpisodeName`, not inside it, so an episode without a name starts the clock although the view is never made visible. The panel check comes afterwards: when `isNotFullyShown()` is true, the view goes straight back to `View.GONE`, but the message stays queued. The comment there promises that the flag is left as it is so that a later selection can show the hint again, and the queued message breaks that promise 12 seconds later.

Both problems have one cause: the countdown is not tied to the hint being visible. I want it to start where the view becomes visible, to stop wherever the view is hidden, and to pause while the window is covered. That takes a little state, namely the time left and the moment the current run began, so I put it in a private inner class, `HintCountdown`, instead of spreading more fields and handler calls over the presenter.

For the pause signal I use window focus. `ViewTreeObserver.OnWindowFocusChangeListener` reports when the window loses or regains focus, which covers ordinary dialogs, other activities and the home screen with one callback. The presenter's own lifecycle here is only `onBind` and `onUnbind`, and neither has to run when the user merely leaves the app for a moment. The listener interface needs API level 18, so the app's minimum level still has to be checked, though it is probably high enough.

A simpler design would be a tick every second that asks `hasWindowFocus()` and counts down only when the answer is true. I decide against it because it would keep waking the main thread for as long as the app stays in the background, and it would round the time to whole seconds. With the listener, nothing at all is queued while the countdown is paused.

Take a hint shown at second 0, a user who leaves at second 5 and returns at second 35. Under the present lines the message fires at second 12, while the user is away, and the hint is gone on return. Under the new lines `pause()` takes the 5000 ms already used from 12000 ms and keeps 7000 ms. `resume()` posts `hideRunnable` with that delay at second 35, so the hint hides at second 42, after 12 seconds in front of the user.

Now take a page selected while the panel is not fully shown, with a named episode and the flag true. Today the view is shown and hidden within the same call, and 12 seconds later the flag turns false. With the change, `countdown.start()` runs as the view becomes visible and `countdown.stop()` runs as the panel check hides it, so nothing is left queued and the flag stays true. An episode with an id but no name never reaches `start()`, so it leaves the flag alone as well.

The time source has to match the handler. `postDelayed` works on `SystemClock.uptimeMillis()`, which does not advance in deep sleep, so I measure each run with the same clock. The remaining time is limited to at least zero, because a message can be due but not yet delivered when focus is lost. In that case the hint hides as soon as focus returns.

Selection can also happen before the window has focus, for example while the screen is still opening. `start()` therefore calls `resume()` only if `hasWindowFocus()` is true, and otherwise waits for the callback. This relies on the selected page being attached to its window, or being attached together with it, which is probably how the pager behaves but should be checked. If a page were attached only later to a window that already had focus, no focus event would follow and the hint would stay until it is dismissed.

Registering a listener on the view tree means it must be removed reliably. I keep the `ViewTreeObserver` that received the listener, because a detached view no longer returns its former window's observer. If the kept one is no longer alive, which happens when a view gets attached and its listeners move to the window's observer, `stop()` asks the view for the current one. A listener removed in the middle of a dispatch can still receive that event, so `resume()` does nothing once `observer` is null.

`hideLastSeen()` is the shared way out for the close buttons, the auto-hide and page unselection, so `countdown.stop()` belongs there. That also ends the present situation in which a pending hide survives a close and fires again later. `onUnbind` calls `stop()` in place of the bare `removeCallbacks`, so both the message and the focus listener go away with the binding. Selecting the page again still begins a full 12 seconds, because `start()` stops any earlier countdown first.

For callers little changes. Two presenter groups create `TubeLastSeenPresenter` with its empty constructor and an injector casts to it, and both keep working because I touch no public member. One difference other code could notice is that `lastSeenFlag` stays true longer when no hint was visible or while the window has no focus. If another presenter shares that holder, it probably benefits from the accurate value, but its readers are worth a look. In split-screen mode the hint also waits while the user works in the other app, which I accept because attention is then elsewhere.

A test should drive the main looper's clock. It should pin down that the hint hides after 12 seconds of uninterrupted focus, that 5 seconds of focus followed by a long loss leaves 7 seconds, and that repeated focus events do not queue a second hide. It should also check that the flag is still true more than 12 seconds after a selection with the panel not fully shown, and after one with a nameless episode. Finally, closing the hint or unbinding the presenter while the countdown is paused must leave nothing that a later focus gain can start again.

@@ -3,14 +3,18 @@
  * jump to the stored episode or dismiss the hint. onBind registers an inner page listener in the
  * injected listener list, and onUnbind removes it and drops any pending auto-hide. The injected
  * lastSeenFlag holder gates whether the hint is offered, and it is cleared on close, on auto-hide,
- * on jump and when the page is unselected. Dismissal goes through one helper that both clears the
- * flag and hides the view.
+ * on jump and when the page is unselected. Dismissal goes through one helper that clears the flag,
+ * stops the auto-hide countdown and hides the view. The countdown starts when the hint becomes
+ * visible and runs only while the window has focus, so time spent behind a dialog or in another app
+ * is not taken from the hint.
  */
 package com.velbeno.gifshow.details.slideplay.item.tube.presenter
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -61,6 +65,8 @@
 
     private val hideRunnable = Runnable { hideLastSeen() }
 
+    private val countdown = HintCountdown()
+
     val mTubeLastSeenView: View by bindView(DetailResources.IdRes.tube_last_seen_view)
 
     private val mCloseBackground: LinearLayout by bindView(DetailResources.IdRes.close_background)
@@ -83,7 +89,7 @@
     override fun onUnbind() {
         super.onUnbind()
         pageListeners?.remove(pageListener)
-        getMainHandler().removeCallbacks(hideRunnable)
+        countdown.stop()
     }
 
     fun getStringRes(resId: Int): String {
@@ -126,6 +132,9 @@
                             mLastSeen.text =
                                 String.format(getStringRes(DetailResources.StringRes.tube_last_watch_to_template), it)
                             mTubeLastSeenView.visibility = View.VISIBLE
+                            // Auto-hides after 12 seconds (12000 ms) on screen. Selecting the page
+                            // again starts the full time anew.
+                            countdown.start(TimeUnit.SECONDS.toMillis(12))
                         }
                         mClose.setOnClickListener {
                             hideLastSeen()
@@ -133,19 +142,14 @@
                         mCloseBackground.setOnClickListener {
                             hideLastSeen()
                         }
-                        // Auto-hides after 12 seconds (12000 ms). A pending hide is replaced here and
-                        // dropped on unbind; it is kept on close, so it can still fire after the user
-                        // closed the hint; hiding twice is harmless.
-                        getMainHandler().removeCallbacks(hideRunnable)
-                        getMainHandler().postDelayed(
-                            hideRunnable, TimeUnit.SECONDS.toMillis(12)
-                        )
                     }
                 }
                 // When the slide panel is not fully shown, a hint made visible above is hidden at
-                // once. The flag is left as it is, so a later selection can show it again.
+                // once. The countdown stops with it, because its end would clear the flag. The flag
+                // is left as it is, so a later selection can show the hint again.
                 slidePlayPlan?.let {
                     if (it.isNotFullyShown() && mTubeLastSeenView.visibility == View.VISIBLE) {
+                        countdown.stop()
                         mTubeLastSeenView.visibility = View.GONE
                     }
                 }
@@ -162,9 +166,11 @@
     }
 
     /**
-     * Shared by the close buttons, the auto-hide runnable and page unselection.
+     * Shared by the close buttons, the auto-hide runnable and page unselection. Stopping the
+     * countdown here means that no pending hide outlives the hint.
      */
     private fun hideLastSeen() {
+        countdown.stop()
         lastSeenFlag?.set(false)
         mTubeLastSeenView.visibility = View.GONE
     }
@@ -182,4 +188,77 @@
         activity?.finish()
     }
 
+    /**
+     * Measures how long the hint has been on screen and runs hideRunnable when the time is used up.
+     * Only time during which the window has focus counts, so a dialog or another app in front of the
+     * hint pauses the countdown.
+     */
+    private inner class HintCountdown : ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private var remainingMillis = 0L
+
+        /**
+         * Uptime at which the current run began, or null while the countdown is paused or stopped.
+         */
+        private var resumedAt: Long? = null
+
+        /**
+         * The observer this listener was added to, or null while the countdown is stopped. It is
+         * kept because a view detached in the meantime no longer returns the same observer.
+         */
+        private var observer: ViewTreeObserver? = null
+
+        /**
+         * Replaces any earlier countdown. Without window focus the time starts to run only when
+         * the focus arrives.
+         */
+        fun start(durationMillis: Long) {
+            stop()
+            remainingMillis = durationMillis
+            observer = mTubeLastSeenView.viewTreeObserver.also {
+                it.addOnWindowFocusChangeListener(this)
+            }
+            if (mTubeLastSeenView.hasWindowFocus()) {
+                resume()
+            }
+        }
+
+        fun stop() {
+            pause()
+            observer?.let {
+                // Attaching a view ends its own observer and moves the listeners to the window's.
+                val current = if (it.isAlive) it else mTubeLastSeenView.viewTreeObserver
+                current.removeOnWindowFocusChangeListener(this)
+            }
+            observer = null
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                resume()
+            } else {
+                pause()
+            }
+        }
+
+        private fun resume() {
+            // A listener removed during a dispatch can still get that event, so a stopped countdown
+            // must not start again here.
+            if (observer == null || resumedAt != null) {
+                return
+            }
+            resumedAt = SystemClock.uptimeMillis()
+            getMainHandler().postDelayed(hideRunnable, remainingMillis)
+        }
+
+        private fun pause() {
+            getMainHandler().removeCallbacks(hideRunnable)
+            resumedAt?.let {
+                val elapsed = SystemClock.uptimeMillis() - it
+                remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+            }
+            resumedAt = null
+        }
+    }
+
 }
